When an infusion maintenance lumen is read from JSON that uses only lumen-numbered keys such as lumen2_saline_amount, the flush values load but the lumen itself stays null. Code that formats or serializes the entry calls methods on that lumen and fails. Such an entry should report the lumen its keys name, in the same form as entries built from the wizard ("lumen2"). A lumen sent explicitly must still win, and if the keys name more than one lumen, it should stay unset rather than be guessed. Entries given a lumen this way will also include it when written back to JSON.

The class promises that a payload keyed per lumen and one with plain keys end up in the same fields. For the flush values that holds, because the annotation on _flushedWithHepalean accepts lumen1_, lumen2_ and lumen3_ variants as well as the plain key. The lumen itself is different: _lumen is bound to FIELD_LUMEN alone, and its comment says outright that it has no alternate keys.

The cause is that Gson uses the numbered key only to choose a field and then forgets it. The number is the one piece of information that says which lumen the record describes, and it is lost as soon as the value is stored. The comment on _flushedWithHepalean even records this as a fact of the design. If the payload carries no separate lumen key, nothing else fills _lumen and it stays null.

That matters because callers treat the lumen as always present. The maintenance formatter calls equals directly on getLumen(), and the JSON serializer splits it on the word "lumen" to build its key. Both throw a NullPointerException for a record whose values loaded perfectly well. Entries built from wizard fields do not suffer from this, since the constructor sets the lumen from its argument.

Take the object {"lumen2_flushed_with_hepalean":"no","lumen2_saline_amount":"10"}. Today it gives an entry with hepalean "no", saline amount "10" and a null lumen. With the new reading step the same two values arrive through the same binding, and the lumen becomes "lumen2". I keep the whole prefix rather than the bare digit because the formatter compares against "lumen1" and "lumen2", and the serializer takes the part after "lumen".

The obvious small remedy would be to list numbered keys as alternates on _lumen. That cannot work: those names already belong to the flush fields, and Gson rejects a class in which two fields claim the same name. Even if it were allowed, _lumen would receive the value, "10" in the example, and not the key. Giving every lumen number its own set of fields would keep the information, but the form field helper receives this class as its target and probably inspects its fields, so I do not want to disturb them.

So I hook into the reading of the whole object with a class-level JsonAdapter. The factory asks Gson for the adapter it would otherwise use, reads the JSON into a tree, and lets that adapter fill the entry from the tree. Only then does it look at _lumen, and only if it is null does it search the keys. Every existing annotation keeps doing its work, and I do not have to restate how inherited or persisted fields are bound. The lists of lumen names and flush properties live inside the nested factory, so the entity itself gains no new fields.

An explicit lumen takes precedence. For {"lumen":"lumen1","lumen2_saline_amount":"10"} the entry reports "lumen1" both now and afterwards, because the search runs only on a null value. An empty string sent as the lumen is likewise left as sent. An explicit JSON null counts as missing, which seems right, since it says no more than an absent key does.

A payload that names several lumens at once is the awkward case. With {"lumen1_saline_amount":"5","lumen2_saline_amount":"10"} both keys feed one field, and the later one wins, so the amount is "10". I could pick the last lumen seen, but with different properties present for each lumen the record may be a mixture, and labelling clinical data with a guessed lumen is worse than leaving it unlabelled. The search therefore gives up as soon as a second lumen matches, and _lumen stays null as it is today. Splitting such a payload into several entries would be a different job for whoever parses it.

A payload with plain keys only and no lumen also stays null, since nothing in it identifies a lumen. The search tests exact names, a lumen followed by an underscore and one of the five flush properties, so an unrelated key that merely begins with "lumen2" does not count. The presence of the key is enough even when its value is null, because the key alone still says which lumen is meant.

Writing goes straight to the ordinary adapter. The only visible difference is that an entry whose lumen was recovered now carries "lumen":"lumen2" when written out, where a null lumen would normally be omitted. That output reads back correctly through the plain key. Going through a tree keeps numbers sent for string fields as their original text. A badly typed value still fails with Gson's syntax exception, though the path in its message may now start at this object instead of the enclosing document.

One dependency needs checking before this goes in. A factory named in a class-level JsonAdapter relies on getDelegateAdapter stepping past the annotation; early Gson releases that support the annotation can instead find the same factory again and recurse. The project's Gson version therefore has to be recent enough, and the simplest parsing test shows it at once. The factory is also created reflectively, so if the release build shrinks code, its no-argument constructor probably needs to survive. It is package-private because the annotation sits outside the class body, where a private nested type is not accessible.

A test should parse one object per numbered lumen and check both the lumen and the flush values, then use a single property at a time so that each of the five is shown to be enough. It should also pin that an explicit lumen wins over numbered keys, that two lumens in one object leave it null, and that plain keys alone do the same. Parsing a list of entries is worth including as well, to prove that the annotation is honoured for nested elements. The comments that describe the lost number need to change along with the behaviour, otherwise they would document the old fault.

@@ -2,7 +2,8 @@
  * Holds one lumen's flush record for an infusion maintenance entry, filled either by Gson from
  * JSON or from maintenance wizard form fields through a field helper. Each flush property is read
  * from its plain key or from a lumen-numbered alternate, so both a payload keyed per lumen
- * (lumen2_saline_amount) and one with plain keys (saline_amount) land in the same fields. The
+ * (lumen2_saline_amount) and one with plain keys (saline_amount) land in the same fields. JSON
+ * that names its lumen only through numbered keys also gets its lumen from those keys. The
  * public constructor first sets the infusion id and lumen, then passes the form fields to the
  * helper, which gets the class and this instance as its target.
  */
@@ -11,8 +12,18 @@
 import com.draderen.careworkerapp.data_legacy.model.ACClinicalFormFieldHelper;
 import com.draderen.careworkerapp.data_legacy.model.reports.ACFormField;
 import com.draderen.core.data.model.SummarizableEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collection;
 
 import ixrorix.PersistedField;
@@ -20,6 +31,7 @@
 /**
  * Contains a maintenance lumen response for a particular <tt>ACInfusion</tt>.
  */
+@JsonAdapter(ACInfusionMaintenanceLumen.NumberedLumenAdapterFactory.class)
 public class ACInfusionMaintenanceLumen extends SummarizableEntity<String> {
 
     public static final String FIELD_FLUSHED_WITH_HEPALEAN = "flushed_with_hepalean";
@@ -35,8 +47,8 @@
     private static final long serialVersionUID = -9096776929117168473L;
 
     /**
-     * Gson accepts the plain key or any of the three lumen-numbered alternates for this field, so
-     * the entity does not itself record which lumen number the JSON used.
+     * Gson accepts the plain key or any of the three lumen-numbered alternates for this field. The
+     * binding drops the lumen number, which NumberedLumenAdapterFactory recovers from the keys.
      */
     @SerializedName(value = FIELD_FLUSHED_WITH_HEPALEAN, alternate = {"lumen1_flushed_with_hepalean", "lumen2_flushed_with_hepalean", "lumen3_flushed_with_hepalean"})
     private String _flushedWithHepalean = "";
@@ -60,8 +72,9 @@
     private String _infusionMaintenanceId;
 
     /**
-     * Has no alternate keys; when built from form fields, its value comes from the constructor
-     * argument instead.
+     * Has no alternate keys; when JSON leaves it out, it is taken from the lumen-numbered keys if
+     * they all name the same lumen. When built from form fields, its value comes from the
+     * constructor argument instead.
      */
     @SerializedName(FIELD_LUMEN)
     private String _lumen;
@@ -147,4 +160,65 @@
     public void setFields(ACClinicalFormFieldHelper<ACInfusionMaintenanceLumen> fieldHelper, Collection<ACFormField> formFields) throws Exception {
         fieldHelper.setFields(formFields, ACInfusionMaintenanceLumen.class, this);
     }
+
+    /**
+     * Lets Gson read and write the entry as usual, then fills in a lumen missing from the JSON
+     * from its lumen-numbered keys.
+     */
+    static class NumberedLumenAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] LUMENS = {"lumen1", "lumen2", "lumen3"};
+        private static final String[] FLUSH_FIELDS = {FIELD_FLUSHED_WITH_HEPALEAN, FIELD_FLUSHED_WITH_SALINE,
+                FIELD_HEPALEAN_AMOUNT, FIELD_REASON_FLUSH, FIELD_SALINE_AMOUNT};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof ACInfusionMaintenanceLumen) {
+                        ACInfusionMaintenanceLumen entry = (ACInfusionMaintenanceLumen) value;
+                        if (entry._lumen == null) {
+                            entry._lumen = findNumberedLumen(json.getAsJsonObject());
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Returns the only lumen named by the keys, or null if they name none or more than one.
+         */
+        private static String findNumberedLumen(JsonObject json) {
+            String found = null;
+            for (String lumen : LUMENS) {
+                if (hasFlushField(json, lumen)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = lumen;
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasFlushField(JsonObject json, String lumen) {
+            for (String field : FLUSH_FIELDS) {
+                if (json.has(lumen + "_" + field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
